Acc mode listeners are always called on whatever thread the platform uses to reach us. A listener that touches UI or single-threaded state has to hop threads itself, and can still act on a change after it was removed.

Let callers of ZenviVikAccModeManager pass an Executor to addListener along with the listener. Changes should then run there, one at a time and in the order received, even on a thread pool. Undelivered changes are dropped on removeListener, when the same listener is registered again with an executor, or if the executor refuses work. Plain addListener must behave as it does today.

A listener handed to addListener is registered through listenerHolders, and the stub built there does nothing but call listener.onStatusChange(enabled) directly. Whatever thread the platform uses to enter the stub is therefore the thread the caller's code runs on. For a call arriving from another process that is a binder thread, which is the wrong place for view updates or for state that one thread is supposed to own.

A caller can work around this by posting from inside its own listener, but the workaround is easy to get subtly wrong. If the listener posts to a pool with more than one thread, two quick changes can finish in reverse order and leave the caller believing the older state. If it posts to a single thread, a change already sitting in that queue still runs after removeListener returns. Both hazards come from the delivery path, and this class builds the stub, so it is the natural place to deal with them once.

I add a second addListener that takes the listener and an Executor. The one-argument form keeps its body exactly as it is, because existing callers may rely on synchronous delivery and on the listener's exceptions travelling back through the stub. The class is registered as the service for IZenviVikAccModeManager, and I leave that interface alone. The new form is therefore reachable only on the concrete type, and adding it to the interface would be a separate decision.

The simplest idea would be to remember an executor per listener and have the existing stub look it up when a change arrives. That breaks around removal: a change in flight just after the lookup entry disappears would find no executor and run on the binder thread, which is precisely what the caller asked to avoid. The executor has to be fixed in the stub for its whole life, so I use a separate forwarder object that owns it.

ListenerForwarder already forwards onStatusChange to a listener and declares RemoteException, so the new ExecutorForwarder extends it and calls the inherited method when it is time to deliver. What it adds is a queue of undelivered values and two flags. An incoming change is appended to the queue, and a task goes to the executor only when none is outstanding. When that task finishes it clears the flag and schedules the next value, if there is one.

Take a pool of two threads and the changes true and then false, with the listener slow on the first. Today the stub calls the listener with true on the platform's thread, and with false on whichever thread brings the second call; the pool only matters if the listener posts to it. With the new form, true is queued and one task is submitted. When false arrives, scheduled is still true, so it only joins the queue. After the listener returns from true, the task submits another one for false. The listener sees true, then false, and never both at once.

Now take a listener whose executor is busy with other work, with false waiting in the queue, and let the caller invoke removeListener. The forwarder is cancelled, which empties the queue and makes it ignore later changes. The task that was already submitted eventually runs, polls null, calls nothing and leaves the forwarder idle. A call into the listener that has already begun, or whose value has just been taken off the queue, still completes. Waiting for it would block the remover and could deadlock when the removal happens on the executor's own thread.

Registration still goes through ZenviVikCallbackHolders, because the IgnoreRemoteException variants already settle how a failed platform call is treated and I want both forms to agree on that. I give the executor form its own holder rather than sharing listenerHolders. I do not know what that class does when the same listener is added twice, and it probably keeps one stub per listener, so a shared holder might hand back a plain stub where an executor was requested. The new holder returns the forwarder that has just been stored in a map, and it is only asked while the map's lock is held.

Registering a listener again with an executor replaces its earlier executor registration: the old forwarder is cancelled and unregistered before the new one goes in. That gives a predictable way to move a listener to another executor without duplicate deliveries. Values still queued for the old executor are lost, as they would be on removal, and the method comment says so.

A listener registered both with and without an executor really has two registrations and hears each change twice. removeListener undoes the executor registration first and returns, and a second call takes the existing path. I prefer that to always calling both holders, since it never asks listenerHolders to remove something that was only registered with an executor. For a listener that never used an executor, the map lookup finds nothing and the original removal runs with the same arguments.

Exceptions need a decision, because after the hop there is no platform call left to carry them. A RemoteException from the listener is caught on the executor and logged as a warning, and delivery goes on with the next value. A runtime exception is left to reach the executor, which has its own policy for failed tasks. The flag is cleared in a finally block, so one failing call does not silence the listener for good.

An executor that has been shut down throws RejectedExecutionException from execute. Letting that escape into the platform's call would help nobody, and leaving the flag set would make the queue grow without ever draining. The forwarder logs the rejection, empties the queue and clears the flag. The registration stays, so a later change is offered again if the executor recovers from a temporary overload.

There are two locks: the map guards registration, and each forwarder's queue guards its own state. Removal takes the map lock and then the queue lock. The forwarder never takes the map lock, and it holds its queue lock neither while calling the listener nor while calling execute. A listener can therefore remove itself from inside its own callback, and an executor that runs tasks inline also works: a change arriving during a delivery is queued and follows once the current call returns.

Tests should drive the stub handed to the platform manager with an executor that stores tasks and runs them on demand. They should pin down that nothing reaches the listener before a task runs, that true followed by false arrives in that order with one task outstanding at a time, and that removal with a value queued delivers nothing. Others should cover a listener that throws on the first change and still receives the second, a rejected task followed by an accepted one, and replacement by a second executor. A plain registration should still call the listener synchronously on the calling thread.

@@ -2,9 +2,10 @@
  * Bridges IZenviVikAccModeManager callers to the platform acc-mode service along two paths. One is
  * a binder proxy looked up by name on every call. The other is the AccModeManager that the
  * constructor caches from the context. For listener registration, each caller listener is wrapped
- * in a platform stub kept in listenerHolders, so status changes travel from the platform through
- * that stub back to the caller. Locks from newAccLock are returned inside AccLockWrapper2, so
- * callers receive an IZenviVikAccLock rather than the platform lock type.
+ * in a platform stub kept in listenerHolders, or in executorListenerHolders when the caller names
+ * an executor, so status changes travel from the platform through that stub back to the caller.
+ * Locks from newAccLock are returned inside AccLockWrapper2, so callers receive an
+ * IZenviVikAccLock rather than the platform lock type.
  */
 package com.fenvevia.zenvivik50.os;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.WorkSource;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
 
 import zenvivik.compat.AccLockWrapper2;
 import zenvivik.compat.Singleton;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Adapts the platform AccModeManager to IZenviVikAccModeManager. Lock, whitelist and suspend calls
@@ -44,7 +53,7 @@
     public final AccModeManager accModeManager;
 
     /**
-     * Each registered IZenviVikAccModeListener gets an IAccModeListener stub built here, and
+     * Each IZenviVikAccModeListener registered without an executor gets a stub built here, and
      * accModeManager only ever sees that stub, not the caller's listener.
      */
     public ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> listenerHolders =
@@ -58,9 +67,28 @@
                         @Keep
                         @Override
                         public void onStatusChange(boolean enabled) throws RemoteException {
+                            // Runs on whichever thread the platform entered this stub on.
                             listener.onStatusChange(enabled);
                         }
                     };
+                }
+            };
+
+    /**
+     * Forwarders of the listeners registered with an executor. Its monitor guards every change to
+     * those registrations.
+     */
+    private final Map<IZenviVikAccModeListener, ExecutorForwarder> executorForwarders = new HashMap<>();
+
+    /**
+     * Counterpart of listenerHolders for listeners registered with an executor. The stub is the
+     * forwarder that addListener has just put into executorForwarders.
+     */
+    private final ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> executorListenerHolders =
+            new ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener>() {
+                @Override
+                public IAccModeListener createInnerCallback(IZenviVikAccModeListener listener) {
+                    return executorForwarders.get(listener);
                 }
             };
 
@@ -111,11 +139,44 @@
         listenerHolders.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
     }
 
+    /**
+     * Registers a listener whose status changes run on the given executor, one at a time and in
+     * the order the platform reported them. Registering the same listener with an executor again
+     * replaces the earlier executor and drops the changes it has not delivered yet. A listener
+     * also registered without an executor has two registrations and needs one removal for each.
+     */
+    public void addListener(@NonNull IZenviVikAccModeListener listener, @NonNull Executor executor) {
+        synchronized (executorForwarders) {
+            removeExecutorListener(listener);
+            executorForwarders.put(listener, new ExecutorForwarder(listener, executor));
+            executorListenerHolders.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
+        }
+    }
+
     @Override
     public void removeListener(IZenviVikAccModeListener listener) {
-        // Removal goes through the same holder as addListener, using
+        // A registration made with an executor lives in its own holder and is undone first.
+        if (removeExecutorListener(listener)) {
+            return;
+        }
+
+        // Otherwise removal goes through the same holder as the plain addListener, using
         // accModeManager::removeListener as the step.
         listenerHolders.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+    }
+
+    /** Returns whether the listener was registered with an executor and has now been removed. */
+    private boolean removeExecutorListener(IZenviVikAccModeListener listener) {
+        synchronized (executorForwarders) {
+            ExecutorForwarder forwarder = executorForwarders.get(listener);
+            if (forwarder == null) {
+                return false;
+            }
+            forwarder.cancel();
+            executorListenerHolders.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+            executorForwarders.remove(listener);
+            return true;
+        }
     }
 
     @NonNull
@@ -162,4 +223,81 @@
             listener.onStatusChange(enable);
         }
     }
+
+    /**
+     * Forwarder for a listener registered with an executor. At most one task is outstanding on the
+     * executor, so changes stay in order even on a thread pool.
+     */
+    private static class ExecutorForwarder extends ListenerForwarder {
+        private static final String TAG = "ZenviVikAccModeManager";
+
+        private final Executor executor;
+        // Undelivered changes, oldest first. Its monitor also guards the two flags.
+        private final Queue<Boolean> pending = new ArrayDeque<>();
+        private boolean scheduled;
+        private boolean cancelled;
+
+        ExecutorForwarder(IZenviVikAccModeListener listener, Executor executor) {
+            super(listener);
+            this.executor = executor;
+        }
+
+        @Keep
+        @Override
+        public void onStatusChange(boolean enabled) {
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                pending.add(enabled);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            synchronized (pending) {
+                if (scheduled || pending.isEmpty()) {
+                    return;
+                }
+                scheduled = true;
+            }
+            try {
+                executor.execute(this::deliverNext);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Executor rejected acc mode status change", e);
+                synchronized (pending) {
+                    pending.clear();
+                    scheduled = false;
+                }
+            }
+        }
+
+        private void deliverNext() {
+            Boolean enabled;
+            synchronized (pending) {
+                enabled = pending.poll();
+            }
+            try {
+                // Null when cancel() emptied the queue after this task was submitted.
+                if (enabled != null) {
+                    super.onStatusChange(enabled);
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "Acc mode listener failed", e);
+            } finally {
+                synchronized (pending) {
+                    scheduled = false;
+                }
+                scheduleNext();
+            }
+        }
+
+        /** Drops undelivered changes and ignores later ones; a running delivery completes. */
+        void cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                pending.clear();
+            }
+        }
+    }
 }
